The badge always shows the number exactly as it is passed in. An unread count of 150 or 12000 becomes an ever wider red pill that can crowd or overflow a small tab. Badges usually show a ceiling instead, such as "99+". I want to set an upper limit on a badge. Any numeric value above that limit should read as the limit followed by a plus sign. Changing the limit should reformat a number that is already showing. Without a limit, the badge must behave exactly as it does now.

Today `setNumber` stores the string it is given in `number` and measures that same string with `textPaint.getTextBounds`. It then sizes `rectF` from the bounds. A single character gets a square that is twice its larger bound. Anything longer gets twice its width plus 10 px across and twice its height down. `onMeasure` reports that size, and `onDraw` paints a circle or a rounded pill and centres the text in it. Nothing limits the text, so the badge grows with every extra digit. The tab that uses this view passes `String.valueOf(number)` for an int, so the width of the count is unbounded in practice.

The fix belongs in this view and not in each caller. Only the view knows it is a badge, and a ceiling like "99+" is a display concern. If callers each clipped the value, the rule would be repeated, and it could drift between tabs. I add a maximum that the view applies itself. The setter is `setMaxNumber`, with a matching getter and a public `NO_MAX_NUMBER` value of -1 that turns the cap off. Zero stays a legal cap, so any positive count reads "0+". That is an odd choice, but it is well defined. Other negative values are rejected with an `IllegalArgumentException` so that a typo cannot quietly disable the cap.

The cap has to survive being changed after the number is set. So I keep the caller's original text in a new `rawNumber` field, separate from `number`, which becomes the text actually drawn. The sizing and invalidation that `setNumber` does now move into a private `applyNumber`, which takes the text to draw. `setNumber` records the raw text and passes the formatted text to `applyNumber`. `setMaxNumber` does the same when a raw number exists, so the badge is remeasured and relaid out with the new text. Without `rawNumber`, lowering the cap from 999 to 99 would turn 150 into "99+", and raising it again could not bring back "150".

Formatting lives in a private `formatNumber`. It leaves the text alone when there is no cap, when the text is empty, or when `TextUtils.isDigitsOnly` says it is not all digits. That way "-3", "new" or "!" pass through unchanged, as they do today. Otherwise it parses with `Long.parseLong`. If the value is above `maxNumber` it returns `maxNumber + "+"`, and if not it returns the original string untouched. Returning the original rather than the reparsed value keeps leading zeros such as "007" exactly as they are drawn now. `isDigitsOnly` is true for an empty string, so the emptiness check must come first. A string of digits too long for a long makes the parse throw. Such a value is necessarily larger than any int cap, so the catch returns the capped text instead of letting the exception escape.

I considered doing the cap with an int overload of `setNumber`. That would only cover callers that pass an int and would leave the String path uncapped. Keeping the check on the String path covers both. I also considered letting the cap reshape the badge, for example always drawing a pill once capped. That is unnecessary: "99+" has three characters, so the existing `length() == 1` test already sends it down the pill branch.

Here are two worked cases with a cap of 99. `setNumber("150")` today draws "150" in a pill sized from the bounds of "150". With the cap it draws "99+" in a pill sized from the bounds of "99+". `setNumber("7")` is below the cap, stays "7", and still gets the square of twice its larger bound, drawn as a circle. `setNumber("99")` equals the cap and stays "99", because only values strictly greater are replaced. With no cap set, all three render exactly as now. That is what the caller in the tab gets, because it never sets a cap.

`clear()` needs one addition. It now also sets `rawNumber` to null. Without that, a later `setMaxNumber` would find the old raw text and bring a cleared badge back. Apart from that, `clear` still only empties `number` and invalidates. The comment about `rectF` and the measured size staying as they were remains true, so it stays as it is. A null passed to `setNumber` still fails inside the measuring code as before, now inside `applyNumber`. An empty string still measures through the pill branch and draws nothing.

The class header comment describes what `setNumber` measures. It now needs a sentence saying that numeric text above the cap is shown as the cap plus a plus sign, and that by default there is no cap. The comments inside the sizing code still hold as written, because they describe the text being measured, and that is now the displayed text.

A test should pin down the following:
- With no cap, "150" is drawn as "150".
- With a cap of 99, "150" becomes "99+", while "99" and "7" stay as given.
- With a cap of 99, a twenty-digit string becomes "99+" without throwing.
- "-5", "" and "abc" pass through unchanged.
- Calling `setMaxNumber` after `setNumber` reformats the number, and raising the cap again restores the original.
- Setting a cap after `clear()` leaves the text empty.
- A cap of -2 throws.

Measured width can be checked indirectly: "99+" must measure wider than "7" once laid out.

@@ -2,7 +2,9 @@
  * Draws a red badge with a white number: a circle for one character, a pill with rounded ends for
  * longer text. setNumber measures the text, sizes rectF from its bounds and asks for a new layout
  * and redraw; onMeasure then reports rectF's size and onDraw paints the shape and text into it.
- * Before setNumber is called rectF is empty, so the view measures to zero.
+ * Before setNumber is called rectF is empty, so the view measures to zero. Numeric text above the
+ * cap set with setMaxNumber is shown as the cap followed by a plus sign, e.g. "99+"; by default
+ * there is no cap.
  */
 package com.norronix.jobhunting_cdpfemt.view;
 
@@ -25,6 +27,12 @@
     private RectF rectF;
     private Rect textBounds;
     private String number;
+    // Text as last passed to setNumber, kept so a later cap change can reformat it.
+    private String rawNumber;
+    // Largest number shown as is; bigger values become "max+". NO_MAX_NUMBER disables the cap.
+    private int maxNumber = NO_MAX_NUMBER;
+
+    public static final int NO_MAX_NUMBER = -1;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,6 +55,11 @@
     }
 
     public void setNumber(String number) {
+        rawNumber = number;
+        applyNumber(formatNumber(number));
+    }
+
+    private void applyNumber(String number) {
         this.number = number;
 
         textPaint.getTextBounds(number, 0, number.length(), textBounds);
@@ -65,10 +78,44 @@
         invalidate();
     }
 
+    /**
+     * Caps the number shown: numeric text above max is drawn as max followed by "+", so 150 with
+     * a cap of 99 reads "99+". Pass NO_MAX_NUMBER to show every number in full. A number already
+     * set is reformatted and the badge resized.
+     */
+    public void setMaxNumber(int max) {
+        if (max < 0 && max != NO_MAX_NUMBER) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_MAX_NUMBER: " + max);
+        }
+        maxNumber = max;
+        if (rawNumber != null) {
+            applyNumber(formatNumber(rawNumber));
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private String formatNumber(String number) {
+        if (maxNumber == NO_MAX_NUMBER || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so certainly above any int cap.
+            return maxNumber + "+";
+        }
+        return value > maxNumber ? maxNumber + "+" : number;
+    }
+
     public void clear() {
         // Empty text only stops drawing; rectF and the measured size stay as they were, since no
         // layout is requested.
         this.number = "";
+        rawNumber = null;
         invalidate();
     }
 
